The date and time settings tests only cover the happy path of each control. Nothing checks that backing out of the date or time picker leaves the stored configuration alone. Nothing checks that a picked date, or a chosen time zone, is still there once the page is rebuilt from storage. Nothing checks that a second time zone pick replaces the first. These are the cases where a settings page most easily loses or corrupts a user's choice, so they should be covered. The existing tests should also share their picker and popup steps rather than each spelling them out.

Today the test class has three cases. The first toggles the automatic switch and reopens the page. The second drives the date and time pickers and checks that the home screen follows. The third opens the time zone popup and picks the row at index 1.

Each of these confirms that a positive action is written and shown. None of them checks what happens when the user backs out of a dialog. None of them checks whether a pick survives the page being rebuilt from storage, and that rebuild is the very thing the `open()` helper was written to do.

The gaps are concrete. A date or time picker whose listener also fired on cancel would write a value the user never confirmed, and no current assertion would notice. The second test confirms the date and immediately reads `stored()` and the label. It never reopens, so a page that shows the picked date from its own state but reloads something else would pass.

The time zone test has the same blind spot. It checks the label and `stored().getTimeZone()` right after the click, before any reopen. It also picks only once, so a page that ignored a second pick, or kept the first, would pass too.

The new cases need the same steps the existing tests already spell out inline. One step clicks `tv_date_val1`, takes the latest `DatePickerDialog`, updates it and presses a button. Another does the same with `tv_date_val2` and a `TimePickerDialog`. A third runs the full popup sequence for the time zone: it opens the popup, checks it is showing, checks that the adapter count equals `DBHelper.getTimeZone().size()`, checks enough rows are laid out, clicks `rl_item`, and checks the popup closed and the toast matches.

Copying those sequences into three more tests would triple them. So I pull them into private helpers beside `stored()`. One helper opens the date picker and returns it, so the cancel case can press the negative button. `pickDate` updates the picker and confirms it. One helper opens the time picker, and `pickTime` confirms a time. `pickTimeZone(index)` returns the zone's name.

The time zone helper keeps every assertion the current test makes up to the toast, so moving them loses no check. Its row-count check becomes `zones.getChildCount() > index`. For the existing call with index 1 that is exactly the old `> 1`.

I considered a helper that does everything at once: reopening, switching automatic mode off and picking. That would hide the order of steps the tests are about, and the switch click matters on its own because it is what enables the fields. So the helpers do one dialog interaction each, and the tests still call `click(page.findViewById(R.id.date_switch))` themselves.

The helpers look views up on `page` each time, so they stay correct after `open()` replaces it. That matters most in the reopen cases.

In the existing date and time test, the inline sequences become `pickDate(2024, 1, 29)` and `pickTime(13, 45)`. All of its assertions stay: the label and stored text, week index 4, both home labels, and the polling loop on the home clock. The comment about zero-based months stays next to the call that relies on it.

For example, `pickDate(2024, 1, 29)` still yields "2024-02-29" in `tv_date_val1` and in `stored().getDate()`. `pickTime(13, 45)` still yields "13:45:00". The behaviour under test is identical; only the wiring moves.

The cancel case turns automatic mode off and records `stored().getDate()`, `stored().getTime()` and the shown text of `tv_date_val1`. It opens the date picker, moves it to 2024, 1, 29 and presses `BUTTON_NEGATIVE`. The stored date and the label must still equal what was recorded, so the label cannot read "2024-02-29" unless it already did. The case then opens the time picker, moves it to 13:45 and cancels, and the stored time must be unchanged.

I deliberately do not compare the shown time text before and after. That label may follow a running clock while the switch is off, which would make such a check depend on timing. The stored value is what a cancel must not touch.

The reopen case for date and time turns the switch off, picks 2024-02-29 and 13:45, then calls `open()`. It asserts the switch is still off, `tv_date_val1` reads "2024-02-29", the field is enabled, and the stored time is "13:45:00". That last check sits after the reopen, to show that rebuilding the page does not write a fresh time over the stored one.

The time zone case picks row 1, then row 0. It asserts that the two names differ, so the second check means something. It then asserts that the label and `stored().getTimeZone()` hold the second name. After `open()` the label must still show the second name, read back from storage by the rebuilt page.

The second pick fetches `getLatestPopupWindow()` again. That works whether the page builds a new popup or shows the same one again. The distinctness check needs `assertNotEquals`, which is one more static import from JUnit's `Assert`, a class the file already uses.

One risk is that row 0 and row 1 could carry the same name if `DBHelper.getTimeZone()` held duplicates. A list of time zones probably has none, and if it did, failing loudly is the right outcome.

No production code or shared helper changes. `open`, `stored`, `text` and `homeText` keep their signatures, and every existing assertion is kept, five of them only moved into the time zone helper.

@@ -37,6 +37,7 @@
 import static com.draleren.androidkeyboard.fragment.systemSetting.SystemSettingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,63 @@
         return DBHelper.getDateConfigInfo();
     }
 
+    /**
+     * Taps the date field on the current page and returns the picker it opens. The automatic
+     * switch must already be off, or the field is disabled.
+     */
+    private DatePickerDialog openDatePicker() {
+        click(page.findViewById(R.id.tv_date_val1));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TimePickerDialog openTimePicker() {
+        click(page.findViewById(R.id.tv_date_val2));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms a date in the picker. The month counts from zero, as DatePicker expects.
+     */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog datePicker = openDatePicker();
+        datePicker.updateDate(year, month, day);
+        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog timePicker = openTimePicker();
+        timePicker.updateTime(hour, minute);
+        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the time zone popup, picks the laid-out row at index and returns the zone's name. It
+     * checks that the popup lists every zone DBHelper returns, closes after the pick and toasts the
+     * picked name.
+     */
+    private String pickTimeZone(int index) {
+        // Tapping the time zone row opens a PopupWindow, which the application shadow records as
+        // its latest popup.
+        click(page.findViewById(R.id.rl_time_zone));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView zones = popup.getContentView().findViewById(R.id.lv_time_zone);
+        // The list's adapter holds exactly the time zones that DBHelper returns.
+        assertEquals(DBHelper.getTimeZone().size(), zones.getAdapter().getCount());
+        // The row at index must be laid out for the test to click it.
+        assertTrue(zones.getChildCount() > index);
+
+        View row = zones.getChildAt(index);
+        String zone = text(row, R.id.tv_content);
+        // The click goes to the row's inner rl_item view, which is where the page's handler
+        // listens.
+        click(row.findViewById(R.id.rl_item));
+        // A pick closes the popup and shows the zone's name as a toast.
+        assertFalse(popup.isShowing());
+        assertEquals(zone, ShadowToast.getTextOfLatestToast());
+        return zone;
+    }
+
     @Test
     public void automaticSwitchIsStoredAndLocksDateAndTime() {
         open();
@@ -136,12 +194,9 @@
         // pickers.
         click(page.findViewById(R.id.date_switch));
 
-        click(page.findViewById(R.id.tv_date_val1));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the month argument 1 appears as 02 in the stored
         // and shown text.
-        datePicker.updateDate(2024, 1, 29);
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(2024, 1, 29);
         assertEquals("2024-02-29", text(page, R.id.tv_date_val1));
         assertEquals("2024-02-29", stored().getDate());
         // The picked day is a Thursday, stored as week index 4, which fits a count that starts
@@ -152,10 +207,7 @@
         assertEquals("2024-02-29", homeText(R.id.tv_date));
         assertEquals("Thursday", homeText(R.id.tv_week));
 
-        click(page.findViewById(R.id.tv_date_val2));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(13, 45);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(13, 45);
         // The picker gives only hours and minutes, so the seconds are stored and shown as 00.
         assertEquals("13:45:00", text(page, R.id.tv_date_val2));
         assertEquals("13:45:00", stored().getTime());
@@ -174,27 +226,65 @@
     @Test
     public void timeZoneListIsShownAndAPickIsStored() {
         open();
-        // Tapping the time zone row opens a PopupWindow, which the application shadow records as
-        // its latest popup.
-        click(page.findViewById(R.id.rl_time_zone));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView zones = popup.getContentView().findViewById(R.id.lv_time_zone);
-        // The list's adapter holds exactly the time zones that DBHelper returns.
-        assertEquals(DBHelper.getTimeZone().size(), zones.getAdapter().getCount());
-        // At least two rows must be laid out, because the test picks the row at index 1.
-        assertTrue(zones.getChildCount() > 1);
-
-        View row = zones.getChildAt(1);
-        String zone = text(row, R.id.tv_content);
-        // The click goes to the row's inner rl_item view, which is where the page's handler
-        // listens.
-        click(row.findViewById(R.id.rl_item));
-        // A pick closes the popup and shows the zone's name as a toast, on the page label and in
-        // the stored configuration.
-        assertFalse(popup.isShowing());
-        assertEquals(zone, ShadowToast.getTextOfLatestToast());
+        String zone = pickTimeZone(1);
+        // Besides the toast, the pick shows the zone's name on the page label and in the stored
+        // configuration.
         assertEquals(zone, text(page, R.id.tv_time_zone));
         assertEquals(zone, stored().getTimeZone());
     }
+
+    @Test
+    public void cancelledPickersLeaveDateAndTimeUnchanged() {
+        open();
+        click(page.findViewById(R.id.date_switch));
+        String date = stored().getDate();
+        String time = stored().getTime();
+        String shownDate = text(page, R.id.tv_date_val1);
+
+        // Moving the date picker and then cancelling must neither store nor show the new date.
+        DatePickerDialog datePicker = openDatePicker();
+        datePicker.updateDate(2024, 1, 29);
+        click(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(date, stored().getDate());
+        assertEquals(shownDate, text(page, R.id.tv_date_val1));
+
+        // The same holds for the time picker; only the stored time is compared, because the shown
+        // time may follow the clock.
+        TimePickerDialog timePicker = openTimePicker();
+        timePicker.updateTime(13, 45);
+        click(timePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(time, stored().getTime());
+    }
+
+    @Test
+    public void pickedDateAndTimeAreKeptWhenThePageIsReopened() {
+        open();
+        click(page.findViewById(R.id.date_switch));
+        pickDate(2024, 1, 29);
+        pickTime(13, 45);
+
+        // The rebuilt page reads the picked date and the off switch back from storage, and
+        // rebuilding it does not overwrite the stored time.
+        open();
+        assertFalse(((ToggleButton) page.findViewById(R.id.date_switch)).isChecked());
+        assertEquals("2024-02-29", text(page, R.id.tv_date_val1));
+        assertTrue(page.findViewById(R.id.tv_date_val1).isEnabled());
+        assertEquals("2024-02-29", stored().getDate());
+        assertEquals("13:45:00", stored().getTime());
+    }
+
+    @Test
+    public void laterTimeZonePickReplacesTheEarlierOneAndSurvivesReopening() {
+        open();
+        String first = pickTimeZone(1);
+        String second = pickTimeZone(0);
+        // The two rows must name different zones, or the replacement would go unnoticed.
+        assertNotEquals(first, second);
+        assertEquals(second, text(page, R.id.tv_time_zone));
+        assertEquals(second, stored().getTimeZone());
+
+        // The rebuilt page shows the zone read back from storage.
+        open();
+        assertEquals(second, text(page, R.id.tv_time_zone));
+    }
 }
